Starting an audio clip is harder to read than it should be. The asset descriptor is closed by hand behind null checks and an empty catch, the player setup is spelled out twice, and the frame-to-milliseconds formula appears in two methods. A fix to one copy can easily miss the other. Please tidy this so each step is stated once and the descriptor's lifetime is obvious. Playback, seeking and silent handling of missing clips must stay as they are. One difference is acceptable: a failure while closing the asset may count as a failed start.

The start of a clip does two simple things: give a MediaPlayer its source, then set it looping, prepare it and start it. The present onActivate hides that under bookkeeping. It declares afd as null outside the try, assigns it in an inner try that swallows everything, tests it for null, returns early, and tests it again in a finally block that holds another try with an empty catch. I have to follow one variable through the whole method to learn that a descriptor is opened and closed.

The branch on looping adds to that. Both arms create a player and both end with the same setLooping, prepare and start calls. The only real difference is the setDataSource call: a path in one arm, a descriptor with offset and length in the other. Anyone who changes how playback starts has to do it twice, and a miss would show up only for clips from one kind of source.

The third repetition is arithmetic. The expression relativeFrame * 1000.0 / frameRate stands in onActivate, wrapped in a cast and a modulo, and again in onFrame, where it feeds the pass number. It is one idea, the time elapsed since the element became active, and it deserves one name. The release-and-clear pair on player is likewise written in the failure path and in onDeactivate.

For the descriptor, try-with-resources is the natural form. I put it in a small method, setAssetSource, that opens the asset, hands it to the player and lets the language close it. MediaPlayer's contract allows the caller to close the file descriptor as soon as setDataSource returns, so the descriptor need not stay open through prepare and start as it does today. Its lifetime then matches its use exactly.

I could instead wrap the whole of onActivate in a try-with-resources whose resource is null for file paths, since the language permits a null resource. That is shorter, but it brings back a variable that is sometimes null and makes the file case look as though it opens an asset. A plain branch on looping that calls either setAssetSource or setDataSource(path) says what happens, and the shared calls follow it once.

A missing asset needs care. Today openFd throws, the inner catch swallows it, afd stays null and the method returns before any player exists. Under the new lines the player is created first, openFd throws out of setAssetSource, and the outer catch releases that player and sets the field to null. The element ends in the same silent state, with duration not assigned. The cost is a short-lived MediaPlayer on that failure path, which I accept for a single way of failing.

The closing step differs in one narrow case. At present an IOException from afd.close() is ignored, so a clip that has already started keeps playing. With try-with-resources such an exception leaves setAssetSource and reaches the outer catch, so the clip does not start. A read-only asset descriptor is very unlikely to fail on close, and treating it as a failed start is reasonable, but it is a difference and I want it acknowledged rather than discovered.

The elapsed time becomes elapsedMillis, and it returns a double on purpose. The two callers drop the fraction at different points: onActivate casts to int and then takes the modulo, while onFrame takes the modulo on the double and casts afterwards. It is tempting to fold both into one position method, but the order matters when the clip reports a length of 0. An int modulo by zero throws ArithmeticException, which the catch turns into a released player. A double modulo by zero gives NaN, which casts to 0, and the player would carry on. So I share only the conversion.

Take a late activation with relativeFrame 48, a frameRate of 24 and a clip of 1500 ms. The present expression gives 48 * 1000.0 / 24, which is 2000.0, cast to 2000, and 2000 % 1500 is a seek to 500. With the new lines elapsedMillis(48) returns 2000.0, the cast binds before the modulo, and the seek again lands at 500.

In onFrame, take a looping clip of 2000 ms at 24 frames per second and relative frame 60, with lastLoop at 1. Today millis is 2500.0, loop is (int) 1.25 + 1, which is 2, so lastLoop becomes 2 and the seek goes to 500. The new lines compute the same three values. At frame 61 loop is still 2, the comparison with lastLoop fails, and nothing is seeked in either form.

I also turn the nested conditions in onFrame into an early return. The current code computes the pass number even for a clip that does not loop and then discards it, because loopPlayback is tested only beside the comparison. Testing player, duration and loopPlayback together at the top states when the method has any work. The negation has to be exact: duration > 0 becomes duration <= 0, so a negative length is still idle. lastLoop is still written only for looping clips.

For release, a small releasePlayer holds the null check, the release and the clearing of the field. onDeactivate still calls stop first when there is a player, then releases; the failure path only releases, as it does now, because a player that never got through prepare should not be told to stop. Keeping stop out of the shared method preserves that distinction. The reset of duration and lastLoop in onDeactivate is unaffected.

Nothing outside should need to follow. The scene tree registers the element's factory by constructing it with the host, and neither that constructor nor the signatures of the lifecycle methods change. The new methods are private. The one platform point to check is that AssetFileDescriptor is Closeable only from API level 19, so the project's minimum has to be at least that; it probably is already.

A test should pin both kinds of source: with looping false the player receives the path, with looping true it receives the descriptor's offset and length, and in both cases it is set looping, prepared and started once. A missing asset should leave player null and throw nothing, and the descriptor should be closed even when setDataSource fails. The two worked examples make good seek assertions, alongside a clip of length 0 that ends up released and a clip that does not loop and is never seeked from onFrame. MediaPlayer probably has to be faked for this.

@@ -115,54 +115,39 @@
 
     @Override
     void onActivate(int relativeFrame) {
-        // Declared outside the try so that finally can close it whether or not playback started.
-        AssetFileDescriptor afd = null;
         try {
-            // looping is the host's source flag, not loopPlayback: it picks a file path or an app
-            // asset.
-            if (!looping) {
-                player = new MediaPlayer();
+            player = new MediaPlayer();
+            // looping is the host's source flag, not loopPlayback: it picks an app asset or a file
+            // path.
+            if (looping) {
+                setAssetSource(player);
+            } else {
                 player.setDataSource(path);
-                player.setLooping(loopPlayback);
-                player.prepare();
-                player.start();
-            } else {
-                try {
-                    afd = AppContextHolder.getContext().getAssets().openFd(path);
-                } catch (Exception ignored) {
-                    // Missing asset: nothing to play
-                }
-                // A failed openFd leaves afd null, so no player is created.
-                if (afd == null) {
-                    return;
-                }
-                player = new MediaPlayer();
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                player.setLooping(loopPlayback);
-                player.prepare();
-                player.start();
-            }
+            }
+            player.setLooping(loopPlayback);
+            player.prepare();
+            player.start();
 
             duration = player.getDuration();
             // Starts mid-clip when activation comes late. At 24 fps, relative frame 48 is 2000 ms,
             // and with a 1500 ms clip the seek lands at 500 ms. The cast happens before the
             // modulo.
-            player.seekTo((int) ((relativeFrame * 1000.0 / frameRate)) % duration);
+            player.seekTo((int) elapsedMillis(relativeFrame) % duration);
         } catch (Exception ex) {
             // Any failure during setup releases the partly built player and leaves player null, so
             // later calls do nothing.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        } finally {
-            if (afd != null) {
-                try {
-                    afd.close();
-                } catch (IOException ignored) {
-
-                }
-            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Points the player at the app asset named by path. The descriptor is only needed until
+     * setDataSource returns, so it is closed here. A missing asset throws, which onActivate treats
+     * like any other failed start: nothing to play.
+     */
+    private void setAssetSource(MediaPlayer target) throws IOException {
+        try (AssetFileDescriptor afd = AppContextHolder.getContext().getAssets().openFd(path)) {
+            target.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
     }
 
@@ -170,9 +155,8 @@
     void onDeactivate() {
         if (player != null) {
             player.stop();
-            player.release();
-            player = null;
-        }
+        }
+        releasePlayer();
         // Clearing these keeps onFrame idle until the next activation.
         duration = 0;
         lastLoop = 0;
@@ -180,18 +164,20 @@
 
     @Override
     void onFrame(int relativeFrame) {
-        if (player != null && duration > 0) {
-            double millis = relativeFrame * 1000.0 / frameRate;
-            // Seeks only when the timeline enters a new pass of the clip. With a 2000 ms clip at
-            // 24 fps, frame 60 is 2500 ms, which is pass 2. The first call in pass 2 seeks to 500
-            // ms, and later frames of that pass do not seek. A clip that doesn't loop is never
-            // re-seeked.
-            int loop = (int) (millis / duration) + 1;
-
-            if (loop > lastLoop && loopPlayback) {
-                lastLoop = loop;
-                player.seekTo((int) (millis % duration));
-            }
+        // A clip that doesn't loop is never re-seeked.
+        if (player == null || duration <= 0 || !loopPlayback) {
+            return;
+        }
+
+        double millis = elapsedMillis(relativeFrame);
+        // Seeks only when the timeline enters a new pass of the clip. With a 2000 ms clip at 24
+        // fps, frame 60 is 2500 ms, which is pass 2. The first call in pass 2 seeks to 500 ms, and
+        // later frames of that pass do not seek.
+        int loop = (int) (millis / duration) + 1;
+
+        if (loop > lastLoop) {
+            lastLoop = loop;
+            player.seekTo((int) (millis % duration));
         }
     }
 
@@ -200,4 +186,23 @@
         // Leaving the scene uses the same release path as leaving the frame range.
         onDeactivate();
     }
+
+    /**
+     * Releases the player, if there is one, and marks the element as having none. It does not stop
+     * the player first, because after a failed start there may be nothing to stop.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Time from activation to the given frame, in milliseconds. The fraction is kept, so each
+     * caller decides whether to drop it before or after the modulo.
+     */
+    private double elapsedMillis(int relativeFrame) {
+        return relativeFrame * 1000.0 / frameRate;
+    }
 }
